The comment popup always invites a reply. The bottom input field and send view are there for every comment, and the parent comment always carries its reply control. A screen whose thread no longer accepts replies therefore has no way to show it read-only. Let callers close the popup to new replies and open it again, before or after it is displayed, with an optional notice shown in the input field while it is closed. Reading and liking must keep working, and later comment pushes must not reopen the thread. Callers that do nothing keep today's behaviour.

The popup treats every thread as open. When a comment arrives, the observer stores `user_name` in `str` and writes the reply hint to `content` unconditionally. The parent `CommentItem` is then rendered with `reply = true`, a literal that no caller can influence. A tap on an item's reply control goes straight to `onclick.onReply`, and the header comment says that the input field and the send view act as a button, which leads to a login dialog or to a report of the user name. Nothing here represents a thread that can be read but not answered.

A caller could try to work around this from outside, but it would not get far. `content` is public, so it can be hidden, but `send` is private, and so is the decision about the parent's reply flag. A caller could also ignore `onReply`, but the user would still see a control that does nothing. The popup owns all of these entry points, so it has to own the state as well.

I want one boolean, `replyEnabled`, which defaults to true, and an optional `closedNotice`. A single public function, `setReplyEnabled`, sets both, because a notice only has meaning while replies are off. I prefer this to a constructor parameter: the constructor already takes a title that is read once, and a thread can close while the popup is open. I also prefer it to a field on the comment bean, because that bean describes server data and nothing in it says that a thread is closed.

The bottom row gets one private function, `updateReplyBar`, which derives everything from the current state. `send` is visible only while replies are on. `content` is visible while replies are on, or while they are off and there is a notice to show. With replies off and no notice, both views are gone. The hint logic moves out of the observer into this function; otherwise, each push would write the reply hint over the notice. The activities and `CommentPopupUpdater` push comments through `setItemList`, so a push that arrives after closing is an ordinary case.

A visible notice still sits in a view that has a click handler. I set `content.isEnabled` from `replyEnabled`, because a disabled Android view does not deliver user taps to its click listener. A tap on the notice then opens neither the login dialog nor a reply. This does not cover code that calls `performClick` directly, which bypasses the enabled check, but real touches are what matter here. The field may also be drawn in a disabled colour, which suits a closed thread.

For the list, the parent's flag becomes `reply = replyEnabled`. The flag probably controls whether `CommentItem` shows its reply control, but I should not depend on that alone, since the same listener is attached to every item, including the replies. So `onReplyClick` also checks `replyEnabled` before it forwards. `onLikeClick` keeps forwarding without any condition, so liking works in a closed thread.

Take a comment whose `user_name` is "user42", and suppose the hint resource reads "回复我". Today the hint becomes "回复user42" and the parent gets `reply` true, whatever the caller wants. With the new code and no call to `setReplyEnabled`, the result is the same. After `setReplyEnabled(false, "Replies are closed")`, the hint is "Replies are closed", `send` is gone, `content` is disabled and the parent gets `reply` false. After `setReplyEnabled(true)`, the hint is "回复user42" again and the parent's flag is true.

Timing needs some care. Before creation the views do not exist, so the setter checks `::send.isInitialized` and otherwise only stores the state, which `onCreate` applies later. If a comment is already held, the setter assigns it to `itemDate` again, so the existing observer refreshes both the list and the bottom row. There is also a case with no comment yet: closing with a notice and then reopening must not leave the notice behind. For that I keep the hint that the layout supplies in `layoutHint` and restore it until a name is available.

Two consequences are worth knowing. Changing the state while a comment is shown rebuilds the items from the bean, exactly as a push does, so a like that an item tracks only in its own state would be redrawn from the bean. Also, `updateReplyBar` sets both views to `VISIBLE` in the default state. The layout probably shows them already, since they are the reply button, but this still has to be checked. The setter uses LiveData's `setValue`, so it belongs on the main thread, like `setItemList`.

A test should pin down the default first: a pushed comment gives the named hint, a visible `send` and a parent with `reply` true. It should then close the thread before creation and again after a push, with and without a notice, and check visibility, hint and flag each time. A second push while closed must keep the notice. Finally, a like must still reach the listener in a closed thread while a reply does not, and reopening must restore the hint both with and without a comment.

@@ -4,7 +4,8 @@
  * pushes a CommentBean through setItemList. The observer registered in onCreate rebuilds the list
  * and rewires each item's click callbacks on every push. The bottom input field cannot be edited
  * and acts as a button together with the send view. With no stored token it opens a login confirm
- * dialog; otherwise it reports the last rendered user name.
+ * dialog; otherwise it reports the last rendered user name. The caller can close the thread to new
+ * replies, which turns all of these reply actions off and leaves reading and liking as they are.
  */
 package com.garlador.productcenter.ui.widget.view
 
@@ -58,10 +59,17 @@
     val itemDate = MutableLiveData<CommentListDataBean.CommentBean>()
     val adapterItem = DslAdapter()
     /**
-     * This is lateinit, so any like, reply or send tap before setOnClickComment is called throws
-     * UninitializedPropertyAccessException.
+     * This is lateinit, so a like tap, or a reply or send tap while replies are on, throws
+     * UninitializedPropertyAccessException before setOnClickComment is called.
      */
     lateinit var onclick: OnCommentClickListener
+
+    // False while the thread is closed to new replies.
+    private var replyEnabled = true
+    // Replaces the reply hint while replies are off; null hides the input field instead.
+    private var closedNotice: CharSequence? = null
+    // The hint that comes from the layout, used until a comment arrives.
+    private var layoutHint: CharSequence? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -91,6 +99,8 @@
         // field only reaches the click handler below.
         content.isFocusable = false
         content.inputType = InputType.TYPE_NULL
+        layoutHint = content.hint
+        updateReplyBar()
         recyDetail.adapter = adapterItem
         recyDetail.linear()
         recyDetail.divider {
@@ -104,24 +114,21 @@
         itemDate.observe(this) {
             str = it.user_name
 
-            // Each occurrence of the character 我 in the reply hint resource is replaced with the
-            // commenter's name.
-            content.hint = getResString(R.string.comment_reply_why).replaceSpan("我") {
-                str
-            }
+            updateReplyBar()
 
             // Clearing first makes each push replace the list instead of appending to it.
             adapterItem.clearItems()
             adapterItem.render {
-                // The parent comment is rendered first with type "1" and the reply flag set; its
-                // replies follow with type "2" and their id passed through toString().
+                // The parent comment is rendered first with type "1" and the reply flag set while
+                // replies are on; its replies follow with type "2" and their id passed through
+                // toString().
                 dslItem(CommentItem(context)) {
                     photo = it.user_image
                     name = it.user_name
                     text = it.content
                     it.difftime?.let { time = it }
                     number = it.like_num.toString()
-                    reply = true
+                    reply = replyEnabled
                     like = it.like
                     id = it.id
                     type = "1"
@@ -152,7 +159,7 @@
                     }
 
                     override fun onReplyClick(type: String, hit: String, id: String) {
-                        onclick.onReply(type, hit, id)
+                        if (replyEnabled) onclick.onReply(type, hit, id)
                     }
 
                 })
@@ -178,6 +185,37 @@
     }
 
     fun setTitle(title: String) { this.title = title }
+
+    /**
+     * Opens or closes the thread to new replies, before or after the popup is created. The notice
+     * is shown in the input field only while replies are off. Call this on the main thread.
+     */
+    fun setReplyEnabled(enabled: Boolean, notice: CharSequence? = null) {
+        replyEnabled = enabled
+        closedNotice = notice
+        val item = itemDate.value
+        if (item != null) {
+            // Pushing the same comment again makes the observer refresh the list and the input row.
+            itemDate.value = item
+        } else if (::send.isInitialized) {
+            updateReplyBar()
+        }
+    }
+
+    private fun updateReplyBar() {
+        send.visibility = if (replyEnabled) VISIBLE else GONE
+        content.visibility = if (replyEnabled || closedNotice != null) VISIBLE else GONE
+        // A disabled field ignores taps, so the notice does not act as a reply button.
+        content.isEnabled = replyEnabled
+        val name = itemDate.value?.user_name
+        content.hint = when {
+            !replyEnabled -> closedNotice
+            name == null -> layoutHint
+            // Each occurrence of the character 我 in the reply hint resource is replaced with the
+            // commenter's name.
+            else -> getResString(R.string.comment_reply_why).replaceSpan("我") { name }
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_comment
